A motif search always matches anywhere inside an entity's sequence. Users often want motifs that sit at the very beginning or the very end of a chain, such as signal or tag sequences, and today they have to sift through every internal hit by hand. The class already keeps a search-scope setting, but nothing sets it or reads it. A user should be able to ask, through the query parameters or in code, for a motif anchored at the start or the end of the sequence. The description should say which scope was used. Leaving the scope out must keep today's "anywhere" behaviour exactly.

Right now `untimedExecute` turns the user's motif into a regular expression with `convertMotif`. That method upper-cases the motif and replaces each X with `[A-Z]`. The result is used unanchored: MySQL gets `sequence REGEXP '...'`, and the non-concat backend gets `regexp(sequence, '...')=1`. So a motif can only ever match anywhere in the sequence. The class already carries a `searchScope` field, initialised to "motif" and reset to "motif" in the constructor and in `reInitialize`. Nothing reads it, and no parameter or constructor lets a caller set it. The constructor's comment, "anywhere in entity", suggests other placements were meant to exist.

I want two more scopes besides the current one: the start of the sequence and the end of the sequence. The default value stays the literal "motif", so the existing field initialiser and `reInitialize` keep producing the default without being touched. I add public constants for the three values: `SCOPE_ANYWHERE` is "motif", `SCOPE_START` is "start" and `SCOPE_END` is "end". I also add a parameter name, `SCOPE_PARM_NAME` with the value "motifScope", so the form and map-driven path in `setParms` can carry the scope next to `MOTIF_PARM_NAME`.

The anchoring belongs in `convertMotif`, not in the SQL strings. That method is shared by `untimedExecute` and `getMotifAsPattern`. The Java pattern is probably used to highlight hits in displayed sequences, so it has to agree with the database about where a match may sit. Putting the anchor in one place keeps the MySQL branch, the fallback branch and the Java pattern consistent.

I wrap the converted motif in a plain group before anchoring: `^(` ... `)` for the start and `(` ... `)$` for the end. Without the group, a motif containing an alternation such as `A|C` would become `^A|C`, which anchors only the first branch. I use a capturing group rather than `(?:...)` because the older MySQL REGEXP engine does not understand the non-capturing form. An extra capture group costs nothing in `getMotifAsPattern`, because callers that highlight the whole match use group 0. None of `^`, `$` or the parentheses contain a backslash or a quote, so the existing quote doubling and the backslash doubling for MySQL pass them through unchanged.

Here is an example. For the motif "mxc" with no scope given, the MySQL condition today is `REGEXP 'M[A-Z]C'`, and it stays exactly that. With the scope set to "start", it becomes `REGEXP '^(M[A-Z]C)'`, and the fallback becomes `regexp(sequence, '^(M[A-Z]C)')=1`. With the motif "T[AG]Y" and scope "end", `getMotifAsPattern` compiles `(T[AG]Y)$`, which matches only at the end of the sequence.

Scope input has to be checked, because it arrives as free text from the parameter map. A small static helper `normalizeScope` trims and lower-cases the value. It accepts "start" and "end" and maps anything else, including null or an unknown word, back to "motif". That way bad input can never produce a malformed expression and always falls back to today's behaviour. `setParms` already calls `reInitialize` first, so a map without the scope key leaves the default in place. `acceptsParms` still requires only the motif, so a scope on its own is not enough to run a query.

For construction, the one-argument constructor delegates to a new two-argument `MotifQuery(String motif, String searchScope)`, which normalises the scope. Its comment now correctly describes the anywhere case. `new MotifQuery()` and `new MotifQuery("T[AG]Y")` behave as before. A public `getSearchScope` sits next to `getMotif` so that views can show or echo the chosen scope.

For reporting, `getDescription` appends " (at start of sequence)" or " (at end of sequence)" only when the scope is not the default. The "Motif Query For: ..." text for ordinary queries is therefore unchanged. `getQueryParmNames` and `getAllQueryParms` now list the scope parameter too, and `getAllQueryParms` always includes its current value, which is how that method treats the motif. `getQueryParms` adds the scope only when it differs from the default. Queries without a scope therefore serialise and echo exactly as before, which matters if saved or displayed queries are built from that list. Callers will see that `getQueryParmNames` and `getAllQueryParms` now return two entries.

A test should pin down several things. The existing `run("MotifQuery", new String[] { "motif", "QHDFSAG" })` result must stay the same. A "start" scope with a motif taken from the first residues of a known chain should return that entity, and the same motif with "end" should not, unless the chain happens to end with it. An unknown scope such as "middle" must behave like no scope at all. `getMotifAsPattern` for "start" should fail to `find` the motif when it appears only in the interior of a string. The description text should be checked for all three scopes.

@@ -48,14 +48,28 @@
 
   // query parameter names
   public static final String MOTIF_PARM_NAME = "motif";
+  public static final String SCOPE_PARM_NAME = "motifScope";
+
+  // search scope values
+  public static final String SCOPE_ANYWHERE = "motif";
+  public static final String SCOPE_START = "start";
+  public static final String SCOPE_END = "end";
 
   /**
    * Constructor with motif based search restrictions, anywhere in entity
    */
   public MotifQuery(String motif) {
+    this(motif, SCOPE_ANYWHERE);
+  }
+
+  /**
+   * Constructor with motif based search restrictions, limited to the given
+   * part of the entity sequence (anywhere, start or end)
+   */
+  public MotifQuery(String motif, String searchScope) {
     this();
     this.motif = motif;
-    this.searchScope = "motif";
+    this.searchScope = normalizeScope(searchScope);
   }
 
   /**
@@ -89,13 +103,20 @@
   }
 
   /**
-   * <p>Returns the converted motif (upper case, with each X standing for any letter)
+   * <p>Returns the converted motif (upper case, with each X standing for any letter),
+   * anchored to the start or end of the sequence when the search scope asks for it
    * @param motif the motif as entered
    * @return the motif as a regular expression
    */
   private String convertMotif(final String motif) {
     // convert motif to REGEXP form
     String converted = motif.toUpperCase().replaceAll("X", "[A-Z]");
+    if (SCOPE_START.equals(searchScope)) {
+      converted = "^(" + converted + ")";
+    }
+    else if (SCOPE_END.equals(searchScope)) {
+      converted = "(" + converted + ")$";
+    }
     return converted;
   }
 
@@ -103,13 +124,17 @@
    * Gets the human readable description of this query
    */
   public String getDescription() {
-    return "Motif Query For: "+motif;
+    String desc = "Motif Query For: "+motif;
+    if (SCOPE_START.equals(searchScope)) desc += " (at start of sequence)";
+    else if (SCOPE_END.equals(searchScope)) desc += " (at end of sequence)";
+    return desc;
 
   }
 
   public List getQueryParmNames() {
     List ans = new ArrayList();
     ans.add(MOTIF_PARM_NAME);
+    ans.add(SCOPE_PARM_NAME);
     return ans;
   }
 
@@ -117,12 +142,14 @@
   public List getQueryParms() {
     List ans = new ArrayList();
     if (motif != null) ans.add(new NamedParameter(MOTIF_PARM_NAME,motif,String.class));
+    if (!SCOPE_ANYWHERE.equals(searchScope)) ans.add(new NamedParameter(SCOPE_PARM_NAME,searchScope,String.class));
     return ans;
   }
 
   public List getAllQueryParms() {
     List ans = new ArrayList();
     ans.add(new NamedParameter(MOTIF_PARM_NAME,motif,String.class));
+    ans.add(new NamedParameter(SCOPE_PARM_NAME,searchScope,String.class));
     return ans;
   }
 
@@ -152,6 +179,10 @@
       Object obj = userQuery.get(MOTIF_PARM_NAME);
       if (obj instanceof String) motif = ((String)obj).trim();
     }
+    if (userQuery.containsKey(SCOPE_PARM_NAME)) {
+      Object obj = userQuery.get(SCOPE_PARM_NAME);
+      if (obj instanceof String) searchScope = normalizeScope((String)obj);
+    }
   }
 
   public String getHelpLink() {
@@ -160,6 +191,22 @@
 
   public String getMotif() {
       return motif;
+  }
+
+  public String getSearchScope() {
+      return searchScope;
+  }
+
+  /**
+   * Maps a user supplied scope to one of the known scope values,
+   * falling back to searching anywhere in the sequence
+   */
+  private static String normalizeScope(String scope) {
+      if (scope != null) {
+          String s = scope.trim().toLowerCase();
+          if (SCOPE_START.equals(s) || SCOPE_END.equals(s)) return s;
+      }
+      return SCOPE_ANYWHERE;
   }
     
   private final static Pattern NO_PATTERN = Pattern.compile("!!!!");
